While a user image loads on the contact support screen, the placeholder is a motionless default user drawable. Nothing shows that loading is still in progress, so a slow download looks the same as a user who has no picture. The placeholder should visibly signal ongoing loading, whatever size it is shown at, and still display the default user drawable without being announced by accessibility services.

lambda6 is the content for GlideImageState.Loading. It draws ic_default_user through a plain Image with no modifier, so the drawable stays at full opacity from the first frame until the state changes. The same drawable is probably also what a user without a picture ends up with, although that has to be checked in the screen itself. Either way, a still avatar says nothing about a request in progress, and on a slow connection it looks like the final result.

I want the signal to come from the drawable itself, so I let its opacity pulse. A progress indicator on top would be the obvious alternative, since the lambda has a BoxScope receiver and could centre one. However, an indicator needs a size and a stroke of its own, and lambda6 does not know how large the avatar slot is. Changing the opacity works at any size and leaves measurement alone. The Loading argument stays unused, because the pulse only has to run for as long as this content is composed.

The pulse runs linearly from 0.4 to 1 over 800 ms and then reverses. Today the opacity is 1 at every moment: at 0 ms, at 400 ms and at 1200 ms. With the pulse it is 0.4 at 0 ms, 0.7 at 400 ms, 1 at 800 ms, 0.7 again at 1200 ms and back to 0.4 at 1600 ms. The lower bound stays well above zero so that the silhouette never disappears. I read the animated value inside the graphicsLayer block, because passing it as the alpha parameter of Image would recompose the lambda on every frame, while the layer block only updates the layer.

Two edge cases matter. If the system has animations switched off, an infinite transition should settle on its target value. That is why 1 is the target and 0.4 the start: those users keep the fully opaque placeholder they have now. If the image arrives almost at once, the placeholder appears briefly at reduced opacity before it is replaced, which I accept because it reads as the start of a fade. The contentDescription stays null, so accessibility services still skip the drawable. The KDoc has to mention the pulse, since "always showing the default user drawable" would no longer be the whole story.

A test should compose lambda6 inside a Box with automatic clock advancing turned off before the content is set, because Compose tests otherwise cancel infinite animations. It should capture the placeholder near the start and again about 800 ms later, and check that the second capture is more opaque. It should also check that the placeholder's measured size is the same at both moments, and that the node still has no content description.

@@ -6,6 +6,12 @@
 package org.eldelin.wallet.feature.contactsupport.ui.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,12 +74,29 @@
 internal val lambda5: @Composable () -> Unit = {
     Text(text = stringResource(id = R.string.subject))
 }
+
+/** Lowest opacity of the pulsing placeholder; high enough to keep the drawable recognisable. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Duration of one fade, in one direction, of the pulsing placeholder. */
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
 /**
- * Takes the Glide loading state but ignores it, always showing the default user drawable until
- * loading ends.
+ * Takes the Glide loading state but ignores it, showing the default user drawable until loading
+ * ends. The drawable's opacity pulses to signal that loading is in progress; full opacity is the
+ * target value, so that is where it rests when system animations are off.
  */
 internal val lambda6: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     Image(
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
         painter = painterResource(id = R.drawable.ic_default_user),
         contentDescription = null
     )
